/mannequin list always prints every id on one line. On a server with many mannequins that line gets long and hard to search, and extra words after list are rejected. An optional filter word should narrow the list to ids that contain it.

The list literal has a single executes body and no child arguments. It maps MannequinMod.manager.all() to ids, sorts them, prints them as "Mannequins: " plus the ids joined by commas, and returns the count. Brigadier rejects any input after list, so an operator cannot ask for only part of the set. With many mannequins the one chat line becomes unwieldy.

I want to add an optional word argument named filter under list. Both forms should share one body, so I am moving that body into a private helper that takes the filter. The bare form passes an empty string. Since every string contains the empty string, the bare form keeps its exact output and result. I am using a plain contains match rather than a prefix match because ids are free words, and a substring catches groupings such as a common suffix too. The match is case-sensitive, like ids elsewhere in the command tree, where they are passed straight to the manager. I am not routing this through reply, because list does not read an id and its result is a count rather than 1 or 0.

The rule that the count is the command's result carries over to the filtered form. A filter that matches nothing prints "Mannequins: " with nothing after it and returns 0, the same as an empty manager does today. I am moving the existing comment onto the helper and rewording it to cover the filter. word() stops at spaces, so the filter is a single token. A test should check three things: that bare list still returns the full count, that a filter returns only the ids containing it, in sorted order, and that an unmatched filter gives 0.

For example, take mannequins shop_b, guide and shop_a. Today /mannequin list prints "Mannequins: guide, shop_a, shop_b" and returns 3, and /mannequin list shop fails to parse. After the change, /mannequin list still gives that same line and 3. /mannequin list shop prints "Mannequins: shop_a, shop_b" and returns 2, and /mannequin list zzz prints "Mannequins: " and returns 0.

@@ -63,13 +63,8 @@
                         .then(text().executes(create(true))))))
                 .then(literal("remove").then(id().executes(reply("Removed '%s'.", UNKNOWN,
                         (m, id, c) -> m.remove(id)))))
-                .then(literal("list").executes(c -> {
-                    // The count is the command's result, so no mannequins gives 0 and the line
-                    // 'Mannequins: ' with nothing after it.
-                    List<String> ids = MannequinMod.manager.all().stream().map(m -> m.id).sorted().toList();
-                    say(c, "Mannequins: " + String.join(", ", ids));
-                    return ids.size();
-                }))
+                .then(literal("list").executes(c -> list(c, ""))
+                        .then(argument("filter", word()).executes(c -> list(c, getString(c, "filter")))))
                 .then(literal("text")
                         .then(literal("list").then(id().executes(reply(null, UNKNOWN, (m, id, c) -> {
                             // The lines are printed before exists is checked, so the boolean only
@@ -129,6 +124,18 @@
     }
 
     /**
+     * Lists the ids that contain filter (case-sensitive), sorted; the empty filter of the bare form
+     * matches every id. The count is the command's result, so no match gives 0 and the line
+     * 'Mannequins: ' with nothing after it.
+     */
+    private static int list(CommandContext<CommandSourceStack> c, String filter) {
+        List<String> ids = MannequinMod.manager.all().stream().map(m -> m.id).filter(id -> id.contains(filter))
+                .sorted().toList();
+        say(c, "Mannequins: " + String.join(", ", ids));
+        return ids.size();
+    }
+
+    /**
      * withText tells the two create forms apart: in the form without text the argument was never
      * parsed and getString would throw, so an empty string is passed instead.
      */
